The metering point relation screen always lists every asset under every point. A customer with many points, or a point with many assets, turns into one long scroll, and the points a user wants to compare end up far apart. Tapping a point header should hide or show that point's assets, and a long press on any header should collapse or expand all points at once. A collapsed header should still show how many assets it hides. Hidden points should stay hidden when the same reply is loaded again, and points without assets should not be collapsible.

Today `setDatas` does everything in one pass. It clears `mpRelationList`, walks the reply, and appends a header `MpRelation` for each point followed by one row per asset. Then it calls `notifyDataSetChanged` on the adapter, which holds that same list object. The reply itself is never kept, so the flat list is the only record of what was loaded. Nothing can rebuild it differently without querying `QueryMpMtrInfoService` again. `MpAdapter.convertHead` only sets the header's title text to the point name and attaches no listener. A header therefore has no behaviour at all.

That single pass is why collapsing is not possible now. To hide a point's assets, the screen has to know which points exist, which ones the user has folded, and it has to be able to redo the flattening on demand. So I split the work. `setDatas` keeps the points of the reply in a new `mpDataList`. A separate `rebuildList` does the flattening from `mpDataList` and skips the asset rows of any point whose position is in a `collapsedPoints` set. Tapping a header flips that point's membership and rebuilds.

I considered removing and inserting asset rows directly in `mpRelationList` around the tapped header. The adapter would then only need a range notification. But that means computing offsets from the header's adapter position, and those offsets shift whenever an earlier point is folded. The bookkeeping would sit in the click path. These lists are small, one customer's points. Rebuilding from the kept data and calling `notifyDataSetChanged`, as the code already does, stays simple and cannot drift out of step with the data.

The collapsed state is keyed by the point's position in the reply, not by `getMpName()`. Two points can plausibly carry the same name, and the name is the only identifying getter this file uses on a point. Each header therefore needs to know its own position. `MpRelation` gains a `pointIndex` field, set through a new two-argument header constructor, and a `getPointIndex` getter. The existing one-argument header constructor stays and delegates with -1, which `togglePoint` rejects, so any code that still builds headers that way keeps compiling. Asset rows keep -1 as well.

For the click handling I attach listeners to `helper.itemView` inside `convertHead`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is plain RecyclerView API. I also considered the adapter's own item-click callback. It would make me dispatch on header versus row by position, while `convertHead` is only ever called for headers and already has the entry in hand. RecyclerView recycles holders per view type, and headers use a different layout from asset rows. So a header listener cannot end up on an asset row, and `convert` needs no listener reset.

A tap calls `togglePoint(item.getPointIndex())`. It ignores positions outside `mpDataList`, and it ignores points whose asset list is null or empty. Folding such a point would hide nothing and only add a confusing marker. Otherwise it removes the position from the set, or adds it when it was not there, and rebuilds. `Set.remove` takes an `Object`, so the int autoboxes without the overload trap a `List<Integer>` would have.

A long press calls `toggleAllPoints` and returns true, so the tap does not also fire. If any point is collapsed, it clears the set, which expands everything. If none is, it collapses every point that has assets. One long press therefore always leaves a uniform list, and a second one reverses it. A helper `hasAssets` carries the null-or-empty check, so the tap, the long press and the reload trimming all agree on which points can fold.

Reloads need a decision. I keep the collapsed positions across a new reply, because `updateDatas` may well run again when the screen comes back into view. Unfolding everything each time would throw away what the user just arranged. Positions only stay meaningful while the reply has the same shape, though. So `setDatas` drops every remembered position that is at or beyond the new number of points, or that now names a point without assets. A reply with a different layout can leave at most a stale fold on a point that does have assets, and one tap or long press undoes that.

A collapsed header must not look the same as an open point with nothing under it. When the header's position is in `collapsedPoints`, `convertHead` shows the point name followed by a space and the asset count in parentheses. Expanded headers keep exactly the plain point name as today, so the initial screen reads the same as before. The count is read from `getAssetList().size()`. That is safe, because only points for which `hasAssets` holds can be in the set. The `SectionEntity` header text passed to `super` is still the plain point name.

Take a reply with point A holding assets a1 and a2, and point B with a null asset list. Under the present lines the list is [A, a1, a2, B], and nothing happens when either header is tapped. Under the new lines the first load gives the same [A, a1, a2, B]. Tapping A gives [A, B] with A's header reading "A (2)". Tapping B does nothing. A long press from the fully open state also folds only A, because B has no assets. A long press after that expands everything back to [A, a1, a2, B].

For a reload, suppose position 0 is collapsed and the next reply is point C with no assets, then point D with one asset. Position 0 now names C, which has no assets, so it is dropped. The list comes out fully open as [C, D, d1] rather than marking C as folded. If the next reply has the same shape as before, position 0 is still A and stays collapsed.

A null reply used to add nothing. It still does: `mpDataList` ends up empty, every remembered position is out of range and is dropped, and the list is empty after `notifyDataSetChanged`. Null asset lists still add no rows. `mpAdapter` is set in `initView`, and `setDatas` is reached only from the query callback started by `updateDatas`, so `rebuildList` can keep calling `notifyDataSetChanged` without a guard, as the old method did.

Some comments become wrong and need fixing. The header comment describes `setDatas` as writing straight into the adapter's list, and says headers always show only the point name. The comment in `initView` names `setDatas` as the method that refills the list in place. The javadoc on the flattening moves to `rebuildList` and gains the collapsed case. The new imports are `HashSet`, `Iterator` for trimming during iteration, and `Set`.

A test should start the screen with a `consNo` extra, as the existing account-records test does, and then check several things. The first load shows every point followed by its assets. A click on a header with assets removes exactly its rows and appends the count to its title. A second click restores both. A click on a point without assets changes nothing. A long press folds all points with assets and a second long press opens all. Delivering the same reply again keeps a folded point folded, while a shorter reply forgets positions it no longer has.

@@ -4,7 +4,9 @@
  * QueryMpMtrInfoService with that number. On success, setDatas flattens the reply into MpRelation
  * entries: headers for points and plain rows for assets, written into the same list the adapter
  * was given. MpAdapter then draws headers with the point name and rows with the asset's made
- * number.
+ * number. Tapping a point header hides or shows that point's assets, and a long press on any
+ * header collapses or expands all points at once; a collapsed header adds its asset count to the
+ * name. Collapsed points stay collapsed when a reload returns a point with assets at that position.
  */
 package com.ls.runao.ui.business_hall;
 
@@ -24,7 +26,10 @@
 import com.ls.runao.ui.base.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计量点关系
@@ -36,6 +41,11 @@
     private String consNo;
     private List<MpRelation> mpRelationList = new ArrayList<>();
     private MpAdapter mpAdapter;
+    // Points of the last successful reply, kept so the flat list can be rebuilt when a header is
+    // tapped without querying again.
+    private List<QueryMpMtrInfo.Response.Data> mpDataList = new ArrayList<>();
+    // Positions in mpDataList of the points whose assets are currently hidden.
+    private Set<Integer> collapsedPoints = new HashSet<>();
 
     @Override
     public void beforeView() {
@@ -56,8 +66,8 @@
         });
         mRecyclerView = getView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same list object, so setDatas refills it in place and then only
-        // needs to notify.
+        // The adapter keeps this same list object, so rebuildList refills it in place and then
+        // only needs to notify.
         mpAdapter = new MpAdapter(mpRelationList);
         mRecyclerView.setAdapter(mpAdapter);
     }
@@ -104,17 +114,40 @@
 
 
     /**
-     * Flattens points and their assets into one list, with each point header directly followed by
-     * its assets. For example, point A with assets a1 and a2 plus point B with none gives [A, a1,
-     * a2, B]. The list is cleared first so repeated loads do not stack, and a null reply or a null
-     * asset list adds no entries.
+     * Keeps the points of a reply and shows them. A remembered collapsed position survives only if
+     * the new reply still has a point with assets there; other positions are forgotten. A null
+     * reply keeps no points and clears the list.
      */
     private void setDatas(List<QueryMpMtrInfo.Response.Data> listData){
+        mpDataList.clear();
+        if (listData != null) {
+            mpDataList.addAll(listData);
+        }
+        Iterator<Integer> it = collapsedPoints.iterator();
+        while (it.hasNext()) {
+            int pointIndex = it.next();
+            if (pointIndex >= mpDataList.size() || !hasAssets(mpDataList.get(pointIndex))) {
+                it.remove();
+            }
+        }
+        rebuildList();
+    }
+
+    /**
+     * Flattens the kept points and their assets into one list, with each point header directly
+     * followed by its assets unless that point is collapsed. For example, point A with assets a1
+     * and a2 plus point B with none gives [A, a1, a2, B], and with A collapsed gives [A, B]. The
+     * list is cleared first so repeated builds do not stack, and a null asset list adds no entries.
+     */
+    private void rebuildList() {
         mpRelationList.clear();
-        for(int i = 0; listData != null && i < listData.size(); i++){
-            QueryMpMtrInfo.Response.Data data = listData.get(i);
-            MpRelation mp = new MpRelation(data);
+        for(int i = 0; i < mpDataList.size(); i++){
+            QueryMpMtrInfo.Response.Data data = mpDataList.get(i);
+            MpRelation mp = new MpRelation(data, i);
             mpRelationList.add(mp);
+            if (collapsedPoints.contains(i)) {
+                continue;
+            }
 
             List<QueryMpMtrInfo.Response.Data.Asset> assetList = data.getAssetList();
             for(int j = 0; assetList != null && j < assetList.size(); j++){
@@ -126,6 +159,42 @@
     }
 
     /**
+     * Hides the assets of the point at the given position if they are shown, and shows them again
+     * if they are hidden. A point without assets has nothing to hide and is left as it is.
+     */
+    private void togglePoint(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= mpDataList.size() || !hasAssets(mpDataList.get(pointIndex))) {
+            return;
+        }
+        if (!collapsedPoints.remove(pointIndex)) {
+            collapsedPoints.add(pointIndex);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Expands every point when any point is collapsed, otherwise collapses every point that has
+     * assets, so one long press always leaves a uniform list.
+     */
+    private void toggleAllPoints() {
+        boolean anyCollapsed = !collapsedPoints.isEmpty();
+        collapsedPoints.clear();
+        if (!anyCollapsed) {
+            for (int i = 0; i < mpDataList.size(); i++) {
+                if (hasAssets(mpDataList.get(i))) {
+                    collapsedPoints.add(i);
+                }
+            }
+        }
+        rebuildList();
+    }
+
+    private boolean hasAssets(QueryMpMtrInfo.Response.Data data) {
+        List<QueryMpMtrInfo.Response.Data.Asset> assetList = data.getAssetList();
+        return assetList != null && !assetList.isEmpty();
+    }
+
+    /**
      * List entry that is either a point header, holding only mp, or an asset row, holding only
      * asset; the other field stays null.
      */
@@ -135,12 +204,21 @@
 
         private QueryMpMtrInfo.Response.Data.Asset asset;
 
+        // Position of the point in the last reply; -1 for asset rows and unplaced headers.
+        private int pointIndex = -1;
+
 
         //计量点（分组头）
         public MpRelation(QueryMpMtrInfo.Response.Data mp) {
+            this(mp, -1);
+        }
+
+        //计量点（分组头），带其在返回结果中的位置
+        public MpRelation(QueryMpMtrInfo.Response.Data mp, int pointIndex) {
             // Marks the entry as a section header, with the point name as its header text.
             super(true, mp.getMpName());
             this.mp = mp;
+            this.pointIndex = pointIndex;
         }
 
         //计量点下的资产
@@ -164,6 +242,10 @@
         public void setAsset(QueryMpMtrInfo.Response.Data.Asset asset) {
             this.asset = asset;
         }
+
+        public int getPointIndex() {
+            return pointIndex;
+        }
     }
 
     class MpAdapter extends BaseSectionQuickAdapter<MpRelation, BaseViewHolder> {
@@ -175,7 +257,26 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, final MpRelation item) {
-            helper.setText(R.id.title, item.getMp().getMpName());
+            String title = item.getMp().getMpName();
+            if (collapsedPoints.contains(item.getPointIndex())) {
+                // Only points with assets can be collapsed, so the list is never null here.
+                title = title + " (" + item.getMp().getAssetList().size() + ")";
+            }
+            helper.setText(R.id.title, title);
+            // A tap hides or shows this point's assets; a long press does the same for every point.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePoint(item.getPointIndex());
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllPoints();
+                    return true;
+                }
+            });
         }
 
         @Override
